Device entries carry a plain latitude/longitude pair and a separate Baidu pair, but the entry cannot tell whether either pair has ever been set. Unset coordinates read 0.0, which is also a real position. There is also no way to fill one pair from the other, or to measure how far a device is from a point or from another device, so each screen has to repeat that arithmetic itself. Device entries should be able to report whether each pair holds a usable position, derive either pair from the other on request, and give the distance in meters to a point or another device. The existing getters and setters must keep returning exactly what they return today.

The class is a bean for one device entry. Next to its string and int fields it holds a float angle and two coordinate pairs as doubles: latitude and longitude, and baidu_latitude and baidu_longitude. Each coordinate getter returns its own field and nothing more, and the field comment says so: no pair is derived from the other. Primitive fields read 0 until a setter runs, so a device that never received coordinates reports 0.0 for all four values.

That default is the first weakness. A pair of 0.0 and 0.0 is a point in the Gulf of Guinea, not "unknown", and nothing on the entry separates the two. Elsewhere in the program the map overlay code reads both pairs off a device into local variables, and the map screen writes a computed Baidu pair back through the setters. Every such place must decide on its own whether the numbers it read mean anything, and the bean offers no help.

The second gap is that the two pairs are related, yet the relation lives nowhere near the data. The Baidu pair is the plain pair moved by a known offset. Today whoever needs the Baidu position of a device that only has the plain pair has to carry that formula around. The third gap is distance. A list of devices with positions invites "how far is this one", and there is nothing to answer it.

I want all three as behaviour of the entry itself, because they depend only on its own fields. I do not want to change the existing getters. The obvious shortcut would be for getBaidu_latitude to fall back to a converted plain latitude when the Baidu field is zero, much as getName falls back to the id. That would change what the overlay code gets today, and it would hide whether a value was stored or computed. getStatus already shows how surprising a getter with side effects is, so I will not add another. The new behaviour sits in separate methods that callers choose to use. The field comment stays true for the getters, and I only widen it to point at the helpers.

For validity I add a private static isValidLocation(lat, lon). It rejects NaN, latitude outside -90..90, longitude outside -180..180, and the pair where both values are exactly 0. Dropping only the exact double zero is deliberate. A real device on the equator or on the prime meridian still passes as long as the other coordinate is non-zero. Only the untouched default, which is indistinguishable from a setter that never ran, counts as missing. hasLocation and hasBaiduLocation apply this check to the two pairs. I keep the helper as a private static near the end of the class so both pairs, and the distance code, share one rule.

The conversions are fillBaiduFromLocation and fillLocationFromBaidu. Each checks the source pair first and returns false without touching anything when it is not usable. Without that check, converting a never-set plain pair would write roughly 0.006 and 0.0065 into the Baidu fields. That is a plausible-looking position that is simply wrong, and it would overwrite a good Baidu pair a caller may have set earlier. When the source is usable, the forward direction takes z as the radius of (longitude, latitude) plus 0.00002 times the sine of latitude times X_PI. It takes theta as atan2 of the pair plus 0.000003 times the cosine of longitude times X_PI. It then stores z·cos(theta) + 0.0065 as baidu_longitude and z·sin(theta) + 0.006 as baidu_latitude. The reverse direction first subtracts those offsets, then subtracts the same two small terms, and writes longitude and latitude. The reverse is an approximation of the forward direction, not an exact inverse. A round trip lands within a tiny fraction of a meter, which is fine for map markers but means a test must compare with a tolerance, never with equals.

Both fill methods write the fields directly instead of calling the setters. The setters are plain assignments, so the result is the same, and the writing stays in one place. They return boolean so a caller can tell "converted" from "nothing to convert" without calling hasLocation again.

Distance works on the plain pair. distanceTo(lat, lon) returns -1 when this entry has no usable location or the target fails isValidLocation. Otherwise it uses the haversine formula with a mean earth radius of 6371000 meters held in EARTH_RADIUS_METERS. The Math.min(1.0, ...) around the square root guards asin against rounding just above 1 for nearly antipodal points. distanceTo(DevicelistResp other) reads the other entry's fields, which is allowed inside the class, and returns -1 for a null argument or a device without a location. I chose -1 over NaN or an exception because every real distance is non-negative, the check is trivial for a caller, and the bean throws nowhere else. I measure on the plain pair and not the Baidu pair, since the Baidu pair is an offset view meant for drawing. A caller holding only Baidu values can call fillLocationFromBaidu first.

A worked example shows the new behaviour. A freshly built entry has latitude 0.0 and longitude 0.0. Today getLatitude and getLongitude return 0.0 and nothing says that is meaningless. With the new methods, hasLocation returns false, fillBaiduFromLocation returns false and leaves the Baidu fields as they were, and distanceTo any point returns -1. The getters still return 0.0, exactly as before.

A second example uses a device at latitude 0.0, longitude 1.0 and a target at latitude 0.0, longitude 2.0. Both pass the validity check because neither is the double-zero pair. The latitude difference is 0 and the longitude difference is one degree, about 0.0174533 radians. The haversine term becomes sin² of half that, roughly 7.615e-5, whose square root is about 0.0087265. Twice the radius times its arcsine gives about 111195 meters, the expected length of one degree along the equator. Today the same question has no answer inside the class at all.

The constants X_PI and EARTH_RADIUS_METERS go next to the fields as private static finals with a short comment, so the numbers are named once. Because they are static, they do not add instance state or change toString, which keeps listing the same fields in the same order. No import is needed, since everything used is in java.lang.Math and Double.

The class header comment describes the bean as fields with getters and setters plus two special getters. It needs one more sentence saying the entry also offers location checks, pair conversion and distance, without changing the getters. The field comment gets the matching clarification: the getters never derive one pair from the other, and conversion happens only when the fill methods are called. Nothing else in the file has to change. The callers that set Baidu coordinates, read both pairs, or pass conntype and tutk_uid on keep compiling and keep getting the same values.

Tests should pin down several things. A new entry reports no location and no Baidu location. A pair with one zero and one non-zero coordinate counts as valid. Out-of-range and NaN values are rejected. fillBaiduFromLocation on an empty entry returns false and leaves a previously set Baidu pair untouched. Converting forward and back returns the starting pair within a small tolerance. The one-degree equator example comes out near 111195 meters. distanceTo a null device or a device without a position returns -1. Finally, getStatus and getName behave exactly as before.

@@ -4,6 +4,9 @@
  * back to the id when no name is set, and getStatus replaces a status of zero or below with 1 and
  * stores it. toString reads the fields directly, so it can show values that those two getters
  * would replace.
+ * Besides the getters, the entry can tell whether each coordinate pair holds a usable position,
+ * fill one pair from the other on request, and measure the distance in meters to a point or to
+ * another device. None of this changes what the coordinate getters return.
  */
 package com.zentalix.zb.http.vo;
 
@@ -28,7 +31,8 @@
 	private String imgurl;
 	/**
 	 * Angle is a float while both latitude and longitude pairs are doubles; each coordinate getter
-	 * returns only its own field, and no pair is derived from the other.
+	 * returns only its own field, and no getter derives one pair from the other. A pair is only
+	 * computed from the other when fillBaiduFromLocation or fillLocationFromBaidu is called.
 	 */
 	private float angle;
 	private double latitude;
@@ -42,6 +46,12 @@
 	private String authocode;
 	private int isonline;
 	private String tutk_uid;
+	/**
+	 * Factor used by the offset between the plain latitude/longitude pair and the Baidu pair, and
+	 * the mean earth radius in meters used by distanceTo.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public int getIsonline() {
 		return isonline;
 	}
@@ -169,6 +179,36 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * True when latitude and longitude hold a usable position: both in range, not NaN, and not
+	 * both exactly 0, which is what the fields read before any setter runs.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+	/**
+	 * Distance in meters from latitude and longitude to the given point, or -1 when this entry has
+	 * no usable location or the point is not a usable location.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if(!hasLocation() || !isValidLocation(lat, lon))
+			return -1;
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Distance in meters between the plain pairs of both devices, or -1 when other is null or
+	 * either device has no usable location.
+	 */
+	public double distanceTo(DevicelistResp other) {
+		if(other == null)
+			return -1;
+		return distanceTo(other.latitude, other.longitude);
+	}
 	public double getBaidu_latitude() {
 		return baidu_latitude;
 	}
@@ -180,6 +220,44 @@
 	}
 	public void setBaidu_longitude(double baidu_longitude) {
 		this.baidu_longitude = baidu_longitude;
+	}
+	/**
+	 * True when baidu_latitude and baidu_longitude hold a usable position, by the same rule as
+	 * hasLocation.
+	 */
+	public boolean hasBaiduLocation() {
+		return isValidLocation(baidu_latitude, baidu_longitude);
+	}
+	/**
+	 * Computes the Baidu pair from latitude and longitude and stores it. Returns false and leaves
+	 * the Baidu pair unchanged when hasLocation is false.
+	 */
+	public boolean fillBaiduFromLocation() {
+		if(!hasLocation())
+			return false;
+		double x = longitude;
+		double y = latitude;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		baidu_longitude = z * Math.cos(theta) + 0.0065;
+		baidu_latitude = z * Math.sin(theta) + 0.006;
+		return true;
+	}
+	/**
+	 * Computes latitude and longitude from the Baidu pair and stores them. Returns false and
+	 * leaves latitude and longitude unchanged when hasBaiduLocation is false. The result matches
+	 * fillBaiduFromLocation only approximately, so a round trip differs by a tiny amount.
+	 */
+	public boolean fillLocationFromBaidu() {
+		if(!hasBaiduLocation())
+			return false;
+		double x = baidu_longitude - 0.0065;
+		double y = baidu_latitude - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		longitude = z * Math.cos(theta);
+		latitude = z * Math.sin(theta);
+		return true;
 	}
 	public String getDevice_username() {
 		return device_username;
@@ -237,4 +315,15 @@
 	public void setTutk_uid(String tutk_uid) {
 		this.tutk_uid = tutk_uid;
 	}
+	/**
+	 * A pair is usable when neither value is NaN, latitude lies in -90..90, longitude in -180..180,
+	 * and the pair is not exactly 0,0.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		if(Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		if(lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return false;
+		return !(lat == 0 && lon == 0);
+	}
 }
